The avatar upload chain spells out the "upload the head of the list, then drop it" step twice: once when the upload starts and again in the success callback, which also decides when the chain is finished. The two copies can drift apart. I want one place that decides between uploading the next path and reporting the collected URLs. Callers should see no difference.

Today `upImage` checks that the view returned at least one path and clears `urls`. It then calls `imageModel.upFile(new File(image.get(0)), listener)` and afterwards calls `image.remove(0)`. The listener's `Sucess` appends the returned URL and then repeats that same pair of calls when `image` still has entries. When the list is empty, it calls `view.upSuccess(urls)` instead. The "take the head and upload it" logic lives in two places. The stop condition lives only in the callback, and the comments on both sides have to explain how the work is split between them.

I plan to move the step into one private method, `uploadNext`. If `image` has entries, it removes the head and uploads it. Otherwise it hands `urls` to `view.upSuccess`. `upImage` calls it after clearing `urls`, and `Sucess` calls it after appending the URL. I considered keeping the check in the callback and only extracting the upload pair. That would leave the branch that ends the chain apart from the step that feeds it, which is the part most worth having in one place. I also considered copying the list `getUrls` returns before consuming it. That would change what the view's own list holds after an upload, which a caller might rely on, so the method keeps consuming that list in place as before.

Inside the method I use the value returned by `image.remove(0)` as the path, so the head is removed before `upFile` starts rather than after. With the asynchronous upload that `BaseUpImageModel` probably performs, the order makes no difference. If a callback ever arrived synchronously, the old order would keep re-uploading the same head without ever dropping it. Removing first avoids that. `upImage` still returns early on a null or empty list before `showWaiting`, so `uploadNext` is never reached from there with nothing to upload. It therefore cannot call `upSuccess` with an empty `urls`. `Fail` is untouched and still stops the chain and hides waiting. The comments in `upImage` and on the listener describe the split between the two places, so they need to be reworded, and the method gets its own short description.

For three paths a, b and c, the present code uploads a from `upImage` and leaves [b, c]. Success u1 gives urls [u1] and uploads b. Success u2 uploads c. Success u3 gives [u1, u2, u3] and calls `upSuccess`. The new code goes through the same uploads in the same order and delivers the same list. With a single path a, both versions upload a, leave the list empty, and on success call `upSuccess` with [u1]. The activity then submits the last URL through `submitAvatar`, which is unchanged.

A test should stub the image model so each `upFile` records its file and answers success. It should then assert three things: the files are uploaded in the view's order, `upSuccess` is called exactly once with all URLs in order, and an empty path list produces the toast with no upload and no `showWaiting`.

@@ -41,10 +41,20 @@
         }
         view.showWaiting();
         urls.clear();
-        imageModel.upFile(new File(image.get(0)), listener);
-        // Removes the path from the list getUrls returned, with no copy taken first. With three
-        // paths, one is taken here and the other two are taken by the listener.
-        image.remove(0);
+        // With three paths, the first is taken here and the other two are taken by the listener.
+        uploadNext();
+    }
+
+    /**
+     * Takes the head of image off the list getUrls returned (no copy is taken) and uploads it.
+     * Once image is empty, upSuccess gets every URL collected in urls.
+     */
+    private void uploadNext() {
+        if (image.size() > 0) {
+            imageModel.upFile(new File(image.remove(0)), listener);
+        } else {
+            view.upSuccess(urls);
+        }
     }
 
     public void submitAvatar(String url) {
@@ -52,19 +62,14 @@
     }
 
     /**
-     * Each success appends the URL and uploads the new head of image. When image is empty,
-     * upSuccess gets every URL in urls, which upImage empties before the first upload.
+     * Each success appends the URL and moves on to the next path, so upSuccess finally gets
+     * every URL in urls, which upImage empties before the first upload.
      */
     private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
         public void Sucess(String url) {
             urls.add(url);
-            if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
-            } else {
-                view.upSuccess(urls);
-            }
+            uploadNext();
         }
 
         @Override
